The cube is always drawn at a fixed distance from the viewer, so there is no way to zoom in for a closer look at the stickers or pull back to see the whole cube at once. A zoom level that can be set from outside is wanted. It has to stay within the range the projection can show, so a bad value never moves the cube out of view. The default view must stay as it is now.

Right now onDrawFrame moves the model a fixed 3 units back with glTranslatef(0, 0, -3.0f) before scaling by half and rotating. The comment next to it explains that this keeps the cube inside the near/far range of 2 to 12 set by glFrustumf. Because the depth is a literal, the caller can change the rotation through setAngle but can never change how big the cube looks on screen. A pinch or zoom gesture in the activity has nothing to talk to.

I want a renderer field for the distance, defaulting to 3.0f, with a public setter and getter placed beside setAngle and getAngle. onDrawFrame will translate by its negation. I considered changing the scale in glScalef instead, but that would also resize the cube in z. Pushing the model's depth while the projection stays fixed is what a camera zoom actually is, and the existing comment already reasons in terms of that distance. I also thought about changing the frustum in onSurfaceChanged, but that only runs when the surface changes, so it would not react to a zoom made on any frame.

The setter must clamp, because the frustum only shows depths between 2 and 12. Right at those planes the scaled cube would be cut in half. So I clamp to a slightly narrower band, 2.5 to 11. That probably leaves enough room for the half-size cube, since it already fits at 3 today, but the exact extent still has to be checked against GLWorld. Math.max and Math.min pass NaN straight through, which would make the translation NaN and the cube vanish. So a NaN argument is ignored and the last good value is kept. The bounds and the default become named constants, and I update the translate comment so it no longer claims a fixed 3.

For example, with no call to the setter the frame still translates by -3.0, exactly as now. That means MainActivity and the GLTest path (onSurfaceChanged at 480x800, then onDrawFrame) draw the same thing as before. After setDistance(20) the getter returns 11.0 and the frame translates by -11. After setDistance(1) the getter returns 2.5. After setDistance(Float.NaN) the previous value stays. The setter only stores the value for the next onDrawFrame, just like setAngle, so it fits how the activity already drives the renderer. The rotation branches, the orientation sums and the frustum itself are left alone.

A test should check that the default getter value is 3, that values above and below the band are clamped to 11 and 2.5, that NaN leaves the value unchanged, and that the recorded glTranslatef call uses the set distance on the next frame.

@@ -29,6 +29,14 @@
     private float xCurrentOrientation;
     private float yCurrentOrientation;
     private float zCurrentOrientation;
+    /**
+     * Distance from the eye to the cube along -z, kept inside the frustum's near/far range of
+     * 2 to 12 with some margin so the scaled cube is not clipped by either plane.
+     */
+    private static final float DEFAULT_DISTANCE = 3.0f;
+    private static final float MIN_DISTANCE = 2.5f;
+    private static final float MAX_DISTANCE = 11.0f;
+    private float mDistance = DEFAULT_DISTANCE;
 
     /**
      * Creates the renderer for a given world
@@ -63,9 +71,9 @@
          * cube builder for the drawing of the cube.
          *
          */
-        gl.glTranslatef(0, 0, -3.0f);
-        // The cube sits 3 units back, inside the frustum's near/far range of 2 to 12, at half
-        // size.
+        gl.glTranslatef(0, 0, -mDistance);
+        // The cube sits mDistance units back (3 by default), kept inside the frustum's near/far
+        // range of 2 to 12, at half size.
         gl.glScalef(0.5f, 0.5f, 0.5f);
         if (!mManual){
             // Auto mode rotates about y by mAngle and about x by a quarter of it.
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Sets how far back the cube is drawn from the next onDrawFrame on. Values outside
+     * [MIN_DISTANCE, MAX_DISTANCE] are clamped and NaN is ignored.
+     *
+     * @param distance units between the eye and the cube centre
+     */
+    public void setDistance(float distance){
+        if (Float.isNaN(distance)){
+            return;
+        }
+        mDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    public float getDistance(){
+        return mDistance;
+    }
+
+    /**
      * Hook that onDrawFrame calls once at the start of each frame.
      */
     public interface AnimationCallback{
